When a map gives a text decoration a bad attribute, the failure does not help anyone find it. A colour part that is not an integer, or a text or colour value that is not a string, throws an exception that names neither the decoration nor the attribute. Out-of-range channels and surplus colour parts pass silently. Messages should identify the decoration and the offending value. Keep the exception types, and keep accepting odd but readable colours unchanged while reporting them. The unexpected-animation messages should also state the track, and for events the time.

The constructor takes two attributes from the map, casts each to String, splits the colour on commas and hands each of the first four parts, trimmed, to Integer.parseInt. Nothing on that path knows which decoration it is working for. When a value is wrong, the exception that comes out is the one the JDK writes, and the JDK only knows about the small string or the class it was given. A map can hold many text decorations, so that is the wrong level of detail for whoever has to correct the map.

Take a color of "200,1OO,50", where the middle part has letters instead of zeros. Today the loop stores 200 in the first channel, then parseInt throws a NumberFormatException whose message is just: For input string: "1OO". With the new code the same type is thrown, but the message starts with the entity's name and position and goes on to say: color "200,1OO,50", green channel cannot be read as an integer: "1OO". That is enough to search the map for the text or walk to the spot.

The second gap is quieter. A color of "300,100,50" parses without complaint and leaves 300 in the first channel, although the field's own comment promises 0 to 255. Likewise "200,100,50,255,9" loses its fifth part with no sign that anything was dropped. I want both to be reported through Debug.print, which this class already uses for things that should not happen, while the stored channels stay exactly what they are today.

I considered rejecting out-of-range channels or clamping them. Either would change what an existing map does: rejecting would stop it from loading, and clamping could alter what gets drawn, depending on what the drawing code makes of such a value, which I would have to check. Reporting gives the map author the fact without making that decision for them. The same reasoning applies to the surplus parts, so even a fifth part that is not a number is still ignored, only now with a notice saying how many parts there were.

I also considered falling back to opaque white when a part cannot be parsed. That would be gentler at run time, but the existing comment states that such a part throws, and a silent default would hide the mistake behind a plausible white label. Keeping NumberFormatException matters too, because code further up may catch it or its parent types. I attach the JDK exception as the cause with initCause, since NumberFormatException has no constructor that takes one.

The casts deserve the same treatment. If the map loader delivers an Integer for "text", say 42 written without quotes, the present cast fails with a ClassCastException that talks about two JDK classes and nothing else. The new check throws the same type, but names the attribute, the class it got and the value. A null passes through untouched, because a missing "color" legitimately yields null there and the constructor relies on that to keep the default. The empty-string default for a missing "text" stays as well.

The identification has to be safe at the moment it is built. All of these messages are produced after super(info) has returned, and the constructor already calls updateObjectBounds, whose name implies that the inherited position is usable by then. The name is only concatenated, so if it were unset the message would show null instead of failing. Position is probably the more useful half, since names in a map may well repeat; resetEntity shows that the map position is what an entity is placed at.

The two animation callbacks have a milder version of the same fault. The completion message ends in a bare number that a reader has to guess is a track, and the event message drops both the track index and the time it was given. I make the first say "on track" and add both values to the second. I keep the plain name there and leave out the position, because a late callback might arrive after the entity has been freed, and I have not checked whether position survives that. A diagnostic must not become a new failure.

PolygonMap builds these objects directly with new DecorationText(info), and several menu decorations such as DecorationTextItemInfo extend the class, so the constructor signature and the public fields have to stay as they are. The new helpers are private, which keeps them out of the subclasses' way. The subclasses probably pass their info up to this constructor, in which case they get the better messages with no work of their own.

The cost is small. The descriptive string is built once per parsed colour part, even for good values, and only while a decoration is being constructed, not per frame. I accept that in exchange for having one wording shared by the exception and the range notice, instead of two copies that could drift apart.

A test should pin the exception types first, then that the message for "200,1OO,50" contains the full colour, the word green and the bad part, and that the original exception is its cause. It should check that "200,,50" fails on the green channel with an empty part, that "200,100,50" still gives 200, 100, 50 and 255, that "300,100,50" still stores 300, and that five parts still fill only four channels. An Integer under "text" should raise ClassCastException naming that attribute, and an absent colour should leave opaque white.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed string of map text at the entity's position, tinted by a colour read once from the
- * map attributes. The constructor parses the attributes and sizes the bounds. Each update and
- * delayed update re-derives the bounds box from the text length and scale. Painting draws relative
- * to the camera and skips empty or hidden text.
+ * map attributes. The constructor parses the attributes, naming the entity and the value when one
+ * is malformed, and sizes the bounds. Each update and delayed update re-derives the bounds box
+ * from the text length and scale. Painting draws relative to the camera and skips empty or hidden
+ * text.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -18,24 +19,32 @@
  * "color" attribute (r,g,b,a) at the entity's scale.
  */
 public class DecorationText extends Entity {
+    /** Channel names for messages, in the order of the colour parts. */
+    private static final String[] COLOR_CHANNEL_NAMES = {"red", "green", "blue", "alpha"};
+
     public String text;
     /**
-     * Colour channels r, g, b, a in 0 to 255; the default is opaque white.
+     * Colour channels r, g, b, a in 0 to 255; the default is opaque white. A map value outside
+     * that range is reported but kept as written.
      */
     public int[] color = {255, 255, 255, 255};
 
     public DecorationText(EntityMapInfo info) {
         super(info);
         // A missing "text" attribute gives an empty string, which paint skips.
-        text = (String) info.attributes.getOrDefault("text", "");
-        String colorStr = (String) info.attributes.get("color");
+        text = checkStringAttribute("text", info.attributes.getOrDefault("text", ""));
+        String colorStr = checkStringAttribute("color", info.attributes.get("color"));
         if (colorStr != null) {
             // The parts fill the channels in order. For example, "200,100,50" sets r, g and b, and
-            // alpha stays 255. Parts past the fourth are ignored, and a part that is not an
-            // integer throws NumberFormatException.
+            // alpha stays 255. Parts past the fourth are reported and ignored, and a part that is
+            // not an integer throws NumberFormatException.
             String[] parts = colorStr.split(",");
             for (int i = 0; i < parts.length && i < 4; i++) {
-                color[i] = Integer.parseInt(parts[i].trim());
+                color[i] = parseColorChannel(colorStr, i, parts[i].trim());
+            }
+            if (parts.length > 4) {
+                Debug.print(mapTextLabel() + ": color \"" + colorStr + "\" has " + parts.length
+                        + " parts, only the first 4 are used");
             }
         }
         updateObjectBounds();
@@ -83,12 +92,14 @@
     /** Has no skeleton animation of its own, so no animation completes on it. */
     @Override
     public void animationStateComplete(int trackIndex) {
-        Debug.print(name + ": unexpected animation completion " + trackIndex);
+        // Only the name is used here, since a late callback may reach a freed entity.
+        Debug.print(name + ": unexpected animation completion on track " + trackIndex);
     }
 
     @Override
     public void animationEvent(int trackIndex, float time, String eventName) {
-        Debug.print(name + ": unexpected animation event " + eventName);
+        Debug.print(name + ": unexpected animation event " + eventName + " on track " + trackIndex
+                + " at time " + time);
     }
 
     /** Bounds are refreshed after the frame's moves, for the grid and the paint checks. */
@@ -104,4 +115,43 @@
         position.y = entityMapInfo.position[1];
         updateObjectBounds();
     }
+
+    /**
+     * Returns the attribute value as a string, or null when it is null. Any other type throws
+     * ClassCastException with the entity, the attribute and the value in the message.
+     */
+    private String checkStringAttribute(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(mapTextLabel() + ": attribute \"" + key
+                    + "\" must be a string but is " + value.getClass().getName() + " " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses one colour part. A value outside 0 to 255 is reported and returned unchanged; a part
+     * that is not an integer throws NumberFormatException naming the entity and the channel.
+     */
+    private int parseColorChannel(String colorStr, int index, String part) {
+        String where = mapTextLabel() + ": color \"" + colorStr + "\", "
+                + COLOR_CHANNEL_NAMES[index] + " channel";
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " cannot be read as an integer: \"" + part + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0 || value > 255) {
+            Debug.print(where + " is outside 0 to 255: " + value);
+        }
+        return value;
+    }
+
+    /** Name and position, so that a message leads to the right text in the map. */
+    private String mapTextLabel() {
+        return name + " at (" + position.x + ", " + position.y + ")";
+    }
 }
